Group data is re-read on every polling refresh, yet parsing a reply does avoidable work each time: the data field is looked up twice, and the list of parsed groups grows step by step although the number of entries is already known. Please trim this repeated cost. Results, remaining counts and failure behaviour must stay exactly as they are.

PollingCommandFragment requests group data with showWaitingWindow set to false, so this parser probably runs again and again in the background, most often on a reply that says the same as the last one. Work done per reply is therefore paid for as long as the app polls. The present code fetches the data field with opt, keeps it in tmp only to test its type, and then fetches the same field again with getJSONObject or getJSONArray. It also collects the groups in an ArrayList created without a capacity, although group_list.length() is known before the first entry is read.

The second lookup gives nothing that the first has not already given. Once tmp is known to be a JSONObject, getJSONObject("data") returns that same object, and the array case works the same way. If the when takes the value as its subject, Kotlin smart-casts it in each branch, so both the second map lookup and the second type check inside org.json disappear. For the list, I read the length once and use it both as the initial capacity and as the loop bound. I keep the separate list, because its comment explains that previous data must survive a failed parse. Filling the cache directly would save a little more but would break that guarantee. Skipping the parse when a reply looks unchanged is also tempting, but it needs a reliable comparison with the previous reply, and that costs work of its own.

Take a reply whose data is an object with 30 entries in group_list and switch_remain 3. Today the data key is looked up twice, and a default ArrayList starts at ten slots and has its backing array reallocated three times on the way to 30. With the new lines there is one lookup and one backing array of 30 slots, and switchRemain is still 3. If data is a bare array of two entries, the second lookup goes away as well, and the list reserves two slots instead of ten. The saving per reply is small, but it recurs with each refresh and costs no extra state.

The edge cases keep their outcome. A missing data field makes opt return null, which matches neither branch, so group_list stays null. A string or a number in data does the same. An object without group_list still throws from getJSONArray before any remain count is assigned, so the order of those statements has to stay as it is. An empty array gives a capacity of zero, which ArrayList accepts, and the loop body does not run.

A test should pin the behaviour rather than the speed: both shapes of data, a missing data field, an object without group_list that leaves earlier counts alone, an absent remain key that yields -1, and an empty array.

@@ -213,22 +213,22 @@
             // The data field may come in two shapes: an object holding group_list and the remain
             // counts, or a bare array of groups. Any other shape, or a missing data field, leaves
             // group_list null, and the method returns false.
-            val tmp = jsonObject.opt("data")
-            when {
-                tmp is JSONObject -> {
-                    val innerData = jsonObject.getJSONObject("data")
+            // This runs on every polling refresh, so the field is looked up only once.
+            val data = jsonObject.opt("data")
+            when (data) {
+                is JSONObject -> {
                     // A missing group_list throws here, so the method returns false before any
                     // remain count is updated.
-                    group_list = innerData.getJSONArray("group_list")
-                    switchRemain = innerData.optInt("switch_remain", -1)
-                    dimmerRemain = innerData.optInt("dimmer_remain", -1)
-                    hueRemain = innerData.optInt("hue_remain", -1)
-                    shutterRemain = innerData.optInt("shutter_remain", -1)
-                    radiatorRemain = innerData.optInt("radiator_remain", -1)
-                    thermostatRemain = innerData.optInt("thermostat_remain", -1)
-                }
-                tmp is JSONArray -> {
-                    group_list = jsonObject.getJSONArray("data")
+                    group_list = data.getJSONArray("group_list")
+                    switchRemain = data.optInt("switch_remain", -1)
+                    dimmerRemain = data.optInt("dimmer_remain", -1)
+                    hueRemain = data.optInt("hue_remain", -1)
+                    shutterRemain = data.optInt("shutter_remain", -1)
+                    radiatorRemain = data.optInt("radiator_remain", -1)
+                    thermostatRemain = data.optInt("thermostat_remain", -1)
+                }
+                is JSONArray -> {
+                    group_list = data
                 }
             }
 
@@ -240,9 +240,11 @@
 
         if (group_list != null) {
             // collect into a new list so previous data stays intact if parsing fails
-            val parsedGroups = ArrayList<Group>()
+            // the entry count is known up front, so the list never has to grow
+            val groupCount = group_list.length()
+            val parsedGroups = ArrayList<Group>(groupCount)
             // parse and fill group list
-            for (i in 0 until group_list.length()) {
+            for (i in 0 until groupCount) {
                 // Any entry that is not an object, or that lacks tagGroup_id, name or type, aborts
                 // the whole parse with false. A reply is therefore taken all or nothing.
                 try {
